A project category home made with the no-argument constructor never becomes a working one. It lacks the project category settings that the session constructor fills in. Even when its session is assigned afterwards, asking for the project category entitlement still gives null. Such a home should carry the same settings as any other, and should hand out the entitlement for its session once it has one. Homes built with a session must behave as they do now, including when the entitlement is built. A home that still has no session should keep answering null.

The class has two ways in, and only one of them yields a usable object. The constructor that takes an `IApiSession` stores the session, sets `entity`, `sApiEntity`, `isAggregated` and `isCached`, and then creates the `ApiProjectCategoryEntitlement`. The no-argument constructor has an empty body. Whatever the parent's own constructor leaves in those inherited fields is what such a home has, and nothing in this class tells it that it deals with project categories.

The entitlement has the same gap in a more lasting form. The `entitlement` field is assigned in exactly one statement, inside the session constructor, and `getProjectCategoryEntitlement` simply returns the field. The comment on the field even says that it stays null after the no-argument constructor. Since `session` is an inherited field that this class assigns directly, a subclass can probably do the same after calling the empty constructor. From then on the home has a session with role info, yet the getter has no path that would ever look at it.

Take a home made with `new ApiProjectCategoryHome ()` whose `session` is later set to a session S. Under the present lines `entity` is never given 281478602227740L and `sApiEntity` is never given the project category class name, and `getProjectCategoryEntitlement` returns null on the first call and on every later one. Under the new lines both values are in place as soon as the constructor returns, the first call to the getter after S is assigned builds an entitlement from the role info of S, and the second call returns that same object.

Now take a home made with `new ApiProjectCategoryHome (S)`. Today the four settings are filled and the entitlement is built before the constructor returns, and the getter hands back that one object each time. With the new lines the result is identical: the session constructor first runs the no-argument one, then stores S, then builds the entitlement. The getter finds the field filled and returns it without touching the session again.

For the settings, the simplest arrangement is to let the no-argument constructor own them and have the session constructor start with `this ()`. They are four plain assignments of constants, none of which depends on the session, so it makes no difference that they now happen before `this.session` is set instead of after it. Repeating the four lines in both constructors would also work, but then the entity number would live in two places and could drift apart. A separate initialising method would add a name for something that constructor chaining already expresses.

The entitlement cannot move into the no-argument constructor in the same way, because it needs `getSession().getRoleInfo()` and there is no session at that point. It has to be built at a moment when the session is known. The getter is the one place in this class where the need for it shows up, so that is where a missing entitlement is filled in. Intercepting the assignment of the session would be the other natural spot, but it is a bare field assignment here, and there is nothing to hook into without reaching beyond this class.

I considered dropping the construction from the session constructor altogether and leaving everything to the getter. That would be a little shorter, but it shifts the time at which role info is read for every home built the usual way, and any exception from reading it would surface at the getter instead of at construction. Callers probably do not expect that, so the session constructor keeps building eagerly. Both places go through one small private method, which keeps the expression that reads the role info in a single spot.

The condition in the getter needs two halves. It builds only when `entitlement` is null and `session` is not. Without the second half, a home with no session would go on to dereference the result of `getSession()`, and a call that quietly returns null today would most likely turn into a `NullPointerException`. With it, a home that has not yet received a session still answers null, and since that null is not remembered as a final answer, a later call succeeds once the session has arrived. The session constructor calls the building method without any such condition, so passing it a null session leads to the same expression being evaluated as now.

One thing I deliberately leave alone is a home whose session is replaced after its entitlement exists. The getter returns the existing object in that case, exactly as the present code does. Holding one object per home is the documented behaviour, and callers may compare or keep the reference. The need here is only that a home which has never had an entitlement can obtain one.

Subclasses deserve a thought, because they are the likeliest users of the empty constructor. A subclass that follows the pattern of this class calls the parent constructor first and then assigns its own settings, so its values still win. One that leaves some of the four unassigned would now see the project category values, such as `isCached` being true, instead of whatever the parent left. That is what being a project category home should mean, but any existing subclasses still have to be checked for it. For a home with a late session, reading the role info now happens inside the getter, so a failure there would come out of that call.

The comments have to follow the behaviour. The class comment credits the session constructor with filling the settings, the field comment says the entitlement remains null after the no-argument constructor, and the getter's description says nothing about when null is returned. The first two would become false, and the third is where a caller looks for the null case, so all three get rewritten along with the code.

A test should pin down four things. A home from the empty constructor returns null from `getProjectCategoryEntitlement` while it has no session. After a session is assigned, the same home returns a non-null entitlement, and a second call returns the same reference. Its settings equal those of a home built with a session, which a small test subclass can probably read from the inherited fields. Finally, a home built with a session reads the role info during construction and not again in the getter, which a counting session stub would show.

@@ -1,8 +1,10 @@
 /*
  * Creates, opens and searches project category records for a session, on top of ApiCategoryHome.
- * The session constructor fills the inherited settings and builds one entitlement object from the
- * session's role info, which getProjectCategoryEntitlement returns on every call. The find methods
- * run the inherited findValues overloads and turn each result row into an opened IProjectCategory.
+ * Both constructors fill the inherited settings. Each home holds one entitlement object, built from
+ * the session's role info: the session constructor builds it at once, and a home that gets its
+ * session later builds it on the first getProjectCategoryEntitlement call that finds a session.
+ * The find methods run the inherited findValues overloads and turn each result row into an opened
+ * IProjectCategory.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,35 +20,54 @@
 public class ApiProjectCategoryHome extends com.hp.itsm.api.impl.ApiCategoryHome implements IProjectCategoryHome{   
         
         /**
-         * Assigned only by the session constructor; after the no-arg constructor it stays null,
-         * and getProjectCategoryEntitlement returns null.
+         * Assigned only by buildProjectCategoryEntitlement. The session constructor calls that
+         * directly; after the no-arg constructor this stays null until
+         * getProjectCategoryEntitlement is called on a home that has a session.
          */
         private IProjectCategoryEntitlement entitlement;
         
 
+	/**
+	 * Makes a home with the project category settings but without a session. The session has to
+	 * be assigned before the home can reach any records or hand out an entitlement.
+	 */
 	public ApiProjectCategoryHome ()
 	{
-	}
-
-	public ApiProjectCategoryHome (IApiSession session)
-	{
-		this.session=session;
 		entity=281478602227740L;
 		sApiEntity="com.hp.itsm.api.impl.ApiProjectCategory";		
 		isAggregated=false;
 		isCached=true;
+	}
+
+	/**
+	 * Makes a home with the project category settings for the given session, and builds the
+	 * entitlement straight away.
+	 */
+	public ApiProjectCategoryHome (IApiSession session)
+	{
+		this ();
+		this.session=session;
                 // Runs after session is assigned, because it reads the role info back through
                 // getSession().
-                entitlement = new ApiProjectCategoryEntitlement(getSession().getRoleInfo());
+                buildProjectCategoryEntitlement ();
 	}    
         
 
     /**
      * <p>Description: This method returns the IProjectCategoryEntitlement interface,
-    * built from the role info of the session</p>
+    * built from the role info of the session. A home that was made without a session builds it
+    * on the first call after the session has been assigned; later calls return the same
+    * object.</p>
+    * @return the entitlement, or null as long as the home has never had a session
     */
     public IProjectCategoryEntitlement getProjectCategoryEntitlement() {
 
+        // Only a home from the no-arg constructor gets here without an entitlement. While it has
+        // no session there is no role info to read, so the answer stays null for now.
+        if (entitlement==null && session!=null)
+        {
+            buildProjectCategoryEntitlement ();
+        }
         return entitlement;
     }
 
@@ -90,6 +111,15 @@
             return convertSearchResult (findValues ());
     }
     
+    /**
+     * Builds the entitlement from the role info of the current session. The session must be
+     * assigned before this is called.
+     */
+    private void buildProjectCategoryEntitlement ()
+    {
+	    entitlement = new ApiProjectCategoryEntitlement(getSession().getRoleInfo());
+    }
+
     private IProjectCategory[] convertSearchResult (ApiAttributeValues[] searchValues)
 	{
 		// A null search result gives null rather than an empty array, so callers of the find
